Confirming manually processed dossiers and fetching SCOR lots for gravure both work on one item at a time, so a client with several items makes one remote call for each. One item that fails also raises an exception in the middle of the client's own loop.

Clients should be able to confirm several dossiers of a lot in one call and learn which ones still need confirming. They should also be able to fetch several lots in one call, with lots that cannot be found simply missing from the result. Existing calls and the server bean must keep working unchanged.

The contract is uneven about how much one call can carry. recupererReferencesEnAttenteGravure hands back a whole list of references, and the comment that follows the lot-fetching method describes a validation that takes a list as well. Between the two, recupererScorLotPourGravure accepts a single reference. A client that wants every waiting lot has to cross the network once per reference, and I know the CD-ROM builder does fetch its lots with that single-reference method. confirmerTraitementManuel has the same shape: the extraction of dossiers to process manually returns one ExtractionScorDto, yet each confirmation names one idDossier.

The cost is not only round trips. Take references R1, R2 and R3 where R2 no longer has a lot. Today the client makes up to three remote calls, and the second one raises ElementIntrouvableException, so every client has to decide for itself whether R3 is still worth asking for. The same goes for dossiers D1, D2 and D3 of lot L7 when D2 hits OperationTemporairementImpossibleException: D1 is confirmed, D2 is not, and D3 depends on how the client wrote its loop.

I want both loops on the server side of the contract. Adding plain abstract methods is the obvious route, but ScorBean implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that: they are written purely in terms of the single-item methods the bean already provides, so the bean inherits them. A client proxy should forward the call like any other business method, leaving the inner calls as ordinary local calls on the bean. Changing the existing signatures to take lists is out, because present callers pass one reference or one dossier.

For gravure, recupererScorLotsPourGravure returns a map from reference to ScorLotAGraverDto rather than a bare list. With a list, a missing lot would either shift positions or need a null placeholder, and the client would have no dependable way to tie a lot to its reference. With the map, R1, R2 and R3 give two entries, R1 and R3, and the absence of R2 is the answer. That matters for the next step, since validation takes references and should only receive those whose lot was really engraved. I use a LinkedHashMap so the lots come back in the order requested.

Only ElementIntrouvableException is absorbed there. OperationTemporairementImpossibleException still reaches the caller, because it says something about the service and not about one reference, and returning a shortened map would make an outage look like missing lots. Fetching is probably a pure read, so repeating the whole request after such a failure should be harmless.

Confirmation needs the opposite treatment, because it writes. If confirmerTraitementsManuels let the exception out at D2, the client would not know that D1 had gone through and could only resend everything, which may not be safe. So it carries on and returns the dossiers still to be confirmed. For D1, D2 and D3 with D2 failing, the result is a list holding only D2, which the client can send again as it is. An empty list means everything went through. The price is that the reason for each failure is lost and that a careless caller may ignore the result, so the comment states what the returned list means.

The edge cases follow from the loops. An empty list of references gives an empty map and an empty list of dossiers gives an empty list, without any single-item call. A reference given twice is fetched twice but occupies one entry. Runtime exceptions are not caught in either method. Since one business call probably runs in one transaction, such an exception would then undo the earlier confirmations of the same call too, which differs from separate calls and is worth knowing when choosing how many dossiers to send.

Two things have to be checked outside this contract. Default methods need Java 8 as the source level, and the application server has to expose inherited default methods as business methods on the remote view. Clients and server also need the same version of the interface before anyone uses the new calls. The returned ArrayList and LinkedHashMap are serializable, and ScorLotAGraverDto already travels as a return value today.

A test can use a small stub of the interface with no container. It should pin down that a missing middle reference leaves the other two in order, that a temporary failure during fetching is passed on, that a failing middle dossier is the only one returned while the third is still attempted, and that empty input makes no single-item call.

@@ -4,6 +4,9 @@
  * awaiting gravure, and lot building. Every method takes the establishment id first, and several
  * take a ParamPsDto, the type ParamPsRemote manages. Most methods declare
  * OperationTemporairementImpossibleException, which callers must handle.
+ *
+ * The methods that work on several dossiers or lots at once are default methods built on the
+ * single-item ones, so an implementation only has to provide the latter.
  */
 package com.welnovia.areafse.commons.service.remoting;
 
@@ -20,7 +23,10 @@
 import com.welnovia.areafse.commons.exception.TeletransmissionImpossibleException;
 
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -55,9 +61,43 @@
 	
 	void confirmerTraitementManuel(String idEtablissement, String idLot, String idDossier, Date dateTraitement) throws OperationTemporairementImpossibleException;
 
+	/**
+	 * Confirms several dossiers of one lot in a single call. A dossier that is temporarily
+	 * impossible to confirm does not hold back the others: it is returned, so the caller can
+	 * submit the returned list again later. An empty list means that all were confirmed.
+	 */
+	default List<String> confirmerTraitementsManuels(String idEtablissement, String idLot, List<String> idDossiers, Date dateTraitement) {
+		List<String> dossiersRestants = new ArrayList<String>();
+		for (String idDossier : idDossiers) {
+			try {
+				confirmerTraitementManuel(idEtablissement, idLot, idDossier, dateTraitement);
+			} catch (OperationTemporairementImpossibleException e) {
+				//	Dossier à confirmer de nouveau : il est rendu à l'appelant.
+				dossiersRestants.add(idDossier);
+			}
+		}
+		return dossiersRestants;
+	}
+
 	//	Gestion des références en attente de gravure.
 	List<ReferenceScorLotDto> recupererReferencesEnAttenteGravure(String idEtablissement, String parametre1, String parametre2) throws OperationTemporairementImpossibleException;
 	ScorLotAGraverDto recupererScorLotPourGravure(String idEtablissement, String parametre1, String parametre2, String reference) throws OperationTemporairementImpossibleException, ElementIntrouvableException;
+	/**
+	 * Fetches several lots in a single call. The result is keyed by reference, in the order of
+	 * the given list. A reference whose lot cannot be found is left out instead of failing the
+	 * whole call, so only the references present in the result can go on to validerGravure.
+	 */
+	default Map<String, ScorLotAGraverDto> recupererScorLotsPourGravure(String idEtablissement, String parametre1, String parametre2, List<String> references) throws OperationTemporairementImpossibleException {
+		Map<String, ScorLotAGraverDto> lots = new LinkedHashMap<String, ScorLotAGraverDto>();
+		for (String reference : references) {
+			try {
+				lots.put(reference, recupererScorLotPourGravure(idEtablissement, parametre1, parametre2, reference));
+			} catch (ElementIntrouvableException e) {
+				//	Lot introuvable : la référence reste absente du résultat.
+			}
+		}
+		return lots;
+	}
 	/**
 	 * Takes a list, so several references obtained from recupererReferencesEnAttenteGravure can be
 	 * validated in one call.
